The previous and next arrows on the coaching pager are shown on every page, even where there is nowhere to go. On the first page the back arrow still reports "left", and on the last page the next arrow still reports "right", so users see controls that do nothing useful. Each arrow should appear only when a page exists in its direction, and a single page should show neither. The arrows must stay correct when the list grows or shrinks and the screen calls notifyDataSetChanged. The listener protocol ("left" or "right" with an empty second argument) stays unchanged.

Today instantiateItem inflates coaching_item_n, looks up ivPrevVid and ivNextVid, and gives each a click listener that calls adapterClickListner12.onClickvpw with "left" or "right" and an empty string. Nothing in the method ever touches the visibility of those two arrows, and nothing looks at position when wiring them. Every page therefore carries both arrows, in whatever state the layout declares, no matter where it sits in the list.

That is the cause of the problem. The adapter knows its page count through lists.size() and receives the position of every page it builds, so it has all it needs to decide whether a previous or next page exists. It simply never uses that. The class comment already says the arrows only report a direction and do not turn the pager, and I keep that split: the listener on the screen keeps doing the paging. What changes is whether an arrow is offered and whether its tap is reported at all.

I hide an arrow when there is no page in its direction. The back arrow is shown when position is greater than zero, and the next arrow when position is less than lists.size() minus one. I put these two tests in small private helpers, hasPrevious and hasNext, because they are used in two places: when the page is built and when a tap arrives. A third helper, bindArrows, applies the visibility to both ImageViews, and instantiateItem calls it once, just before the page root is added to the container.

I use View.INVISIBLE rather than View.GONE. The arrows sit beside the card, and GONE would let the card and its neighbours shift between the first, a middle and the last page, so the content would jump as the user swipes. INVISIBLE keeps the space, and an invisible view does not receive touches, so a hidden arrow cannot be tapped by accident.

I also considered disabling the arrows with setEnabled(false) and leaving them visible, perhaps dimmed. The code does build tinted copies of right_user and left_user in both branches of the image check, but those drawables are never set on any view, and the colour used in the no-image branch is fully transparent, so applying them would be guesswork about the intended look. Hiding is unambiguous and needs no new assets, so I leave the tint code untouched.

The click listeners get a guard as well: "right" is reported only when hasNext(position) holds and "left" only when hasPrevious(position) holds. With the arrows hidden at the edges this looks redundant, but the guard uses the current lists.size() at tap time, while the visibility was decided when the page was built. If the list changes between the two, the guard keeps the adapter from reporting a direction that no longer leads anywhere. The message itself stays exactly as today: the same direction strings and the same empty second argument, so the listener on the screen needs no change.

The second half of the problem is stale pages. The comment in getCount points out that the list reference is kept, not copied, so the screen can change the list and call notifyDataSetChanged. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, which tells ViewPager to keep every page it already built. If the list grows from three items to four, the page at position 2 was built as the last page with its next arrow hidden, and it would stay that way, leaving the user stuck on what is now a middle page. The same goes for a page that was in the middle and becomes the last when the list shrinks.

To fix that I override getItemPosition to return POSITION_NONE. ViewPager then destroys and rebuilds its live pages on every notifyDataSetChanged, and each rebuilt page gets its arrows from the current size. The alternative, searching the live views for their old positions and re-tinting them, would need the adapter to remember which root belongs to which position, and the pages are deliberately keyed only by their root views. Rebuilding costs little for a pager that keeps a handful of pages alive, and Picasso will usually serve the images again from its memory cache.

This is a change a caller can notice, so I name it in the comments: after notifyDataSetChanged every visible page is inflated again and its image is requested again. The object returned from instantiateItem is still the LinearLayout root, so isViewFromObject and destroyItem keep working as they do now. I update the class comment, the constructor comment and the comment in getCount to describe the new arrow rules and the rebuild.

Two example inputs make the difference concrete. Take a list of three MarketingData items. Today the page at position 0 shows both arrows, and tapping back reports "left" to the screen even though no page comes before it. With the new lines, position 0 shows only the next arrow, position 1 shows both, and position 2 shows only the back arrow, so the only taps possible are those that lead to a real page. With a list of one item, today that single page shows both arrows and reports taps either way. With the new lines hasPrevious(0) is false and hasNext(0) is false because 0 is not less than 1 minus 1, so both arrows are invisible.

Edge cases: an empty list still yields zero pages from getCount, so bindArrows is never called and nothing divides or indexes into an empty list. The guard in the listeners only compares integers and never calls lists.get, so a shrunken list cannot throw from a stale tap. Whether the arrows in coaching_item_n start as visible is probably so, since today they are always shown; either way the adapter now sets both visibilities explicitly for every page, so the layout's default no longer decides anything.

I keep the rest of instantiateItem as it is. The empty image_link check, the Picasso load with group_28 as the error image, the null-link behaviour described in its comment and the duplicate llNoImg lookups are unrelated to the arrows, and folding changes to them into this work would blur what it is about.

A test should pin down visibility per position. Instantiating a three-item adapter into a ViewPager should give ivPrevVid INVISIBLE and ivNextVid VISIBLE at position 0, both VISIBLE at 1, and the reverse of position 0 at 2. A one-item adapter should leave both INVISIBLE. getItemPosition should return POSITION_NONE for any page object. A test should also append a fourth item, call notifyDataSetChanged, and check that the page at position 2 now shows its next arrow.

Another check should confirm that the listener is untouched in what it receives: a performClick on the next arrow of a middle page reports "right" with an empty string, and a performClick on the back arrow of the first page reports nothing at all, since the guard refuses it even when the click is forced on the invisible view.

@@ -3,7 +3,10 @@
  * keyed by its own root view, which instantiateItem adds to the pager and destroyItem removes. A
  * page with an empty image_link shows the no-image card. Any other link shows the image card, and
  * Picasso loads the link into it asynchronously. The previous and next arrows do not turn the
- * pager themselves; they report "left" or "right" to the listener passed in.
+ * pager themselves; they report "left" or "right" to the listener passed in. Each arrow is shown
+ * only when a page exists in its direction: the first page has no back arrow, the last page has
+ * no next arrow, and a single page has neither. Because that depends on the list size, every
+ * page is rebuilt on notifyDataSetChanged so the arrows follow the current list.
  */
 package com.dortavel.Coaching.Adapter;
 
@@ -41,7 +44,8 @@
 
     /**
      * The third argument is stored as the AdapterClickListner12 that receives arrow taps, so
-     * CoachingNewScreen has to implement that interface.
+     * CoachingNewScreen has to implement that interface. It is told "left" only from a page that
+     * has a previous page and "right" only from a page that has a next page.
      */
     public ViewPagerAdapter4(Context context, List<MarketingData> lists, CoachingNewScreen onItemClickListener) {
         this.context = context;
@@ -52,7 +56,8 @@
     @Override
     public int getCount() {
         // The list reference is kept, not copied, so its current size is reported each time; an
-        // empty list yields zero pages.
+        // empty list yields zero pages. After a change the caller calls notifyDataSetChanged, and
+        // getItemPosition makes the pager rebuild every page so the arrows match the new size.
         return lists.size();
     }
 
@@ -61,6 +66,15 @@
         // The key object is the page root returned by instantiateItem, so this is an identity
         // check; the cast requires the root of coaching_item_n to be a LinearLayout.
         return view == ((LinearLayout) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Arrow visibility is decided when a page is built, from its position and the list size
+        // at that moment. A page that was last may become a middle page when items are added,
+        // or the reverse, so no built page is kept on notifyDataSetChanged; each one is
+        // destroyed and instantiated again, which also requests its image again.
+        return POSITION_NONE;
     }
 
     @Override
@@ -77,16 +91,22 @@
         CardView cardView = (CardView) view.findViewById(R.id.cardHolder);
         CardView cardnoimage = (CardView) view.findViewById(R.id.cardHolder1);
         // Arrow taps only notify the listener with a direction and an empty second argument.
+        // A direction is reported only while a page exists that way, checked against the list
+        // size at tap time, so a page whose list changed under it reports nothing misleading.
         rightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapterClickListner12.onClickvpw("right", "");
+                if (hasNext(position)) {
+                    adapterClickListner12.onClickvpw("right", "");
+                }
             }
         });
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapterClickListner12.onClickvpw("left", "");
+                if (hasPrevious(position)) {
+                    adapterClickListner12.onClickvpw("left", "");
+                }
             }
         });
 
@@ -127,6 +147,9 @@
         }
 
 
+        // Hide the arrows that lead nowhere from this position before the page is shown.
+        bindArrows(backImage, rightImage, position);
+
         ((ViewPager) container).addView(view);
 
         // This root is the object later handed back to isViewFromObject and destroyItem.
@@ -137,4 +160,24 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((LinearLayout) object);
     }
+
+    /**
+     * Shows each arrow only when there is a page in its direction. INVISIBLE rather than GONE
+     * keeps the card from shifting between the first, a middle and the last page, and an
+     * invisible arrow receives no taps.
+     */
+    private void bindArrows(ImageView backImage, ImageView rightImage, int position) {
+        backImage.setVisibility(hasPrevious(position) ? View.VISIBLE : View.INVISIBLE);
+        rightImage.setVisibility(hasNext(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // True when a page comes before the given position.
+    private boolean hasPrevious(int position) {
+        return position > 0;
+    }
+
+    // True when a page comes after the given position in the current list.
+    private boolean hasNext(int position) {
+        return position < lists.size() - 1;
+    }
 }
